The comments list can show the wrong comments when the user changes the filter while a page is still loading. A late response for the previous filter can replace or extend the list of the new one. If the first page of a new filter fails, the old filter's comments stay under the newly chosen button. A refused response, or one without comments, leaves the footer loading for good.

The list should always match the chosen filter. Any page that does not arrive should be treated as failed: an empty list for a first page, a retry in the footer for a later one.

The trouble starts with how a request and its response are tied together. `loadData` launches a coroutine that passes the `page` field to `getCommentList`, and when the response arrives it reads the same field again to decide between `setList` and `addData`. Between those two moments the radio listener may set `page` to 1 and the load-more listener may run `page++`. The response is then judged by a number that belongs to a different request.

Take a list that holds three pages. The load-more listener raises `page` to 4 and sends the request for page 4. The user picks another filter before the answer comes, so the radio listener sets `page` to 1 and launches a second request. When the old response for page 4 arrives, `page == 1` is true, and `setList` fills the list with the fourth page of the previous filter. If the new filter's response has already arrived, its comments are overwritten and stay overwritten.

The opposite order is wrong as well. After a filter change the previous list stays in the adapter until the new first page arrives. If the user reaches the footer in that time, `page++` turns 1 into 2. The new filter's first page then finds `page` equal to 2 and goes through `addData`, so it lands below the comments of the old filter. The response for page 2 is appended after it, and nothing clears the mixture until the user changes the filter again and a new first page replaces the list.

Two things are needed. Each response must be judged by the page it was asked for, and a request that has been replaced must have no effect. I therefore move the loading into a private `loadPage` that takes `requestedPage` as a parameter, and I keep the running `Job` in a field so that starting a new request cancels the previous one. `loadData` keeps its signature and simply loads whatever `page` holds, so the radio listener can go on calling it as it does now.

Comparing the response's filter with the current `tag` would be a smaller change, but it does not cover enough. The first load passes null while the field holds an empty string, so the comparison would need a special case. It would also miss a user who leaves a filter and comes back to it quickly, because both requests then carry the same filter. Cancelling by job has neither problem.

Cancellation needs care here, because `runCatching` catches the `CancellationException` too. With the present chain, a cancelled request would run `onFailure` and either install the empty view or decrement `page` on behalf of the request that replaced it. So I store the result first and check `isActive` before handling it. A cancelled coroutine returns at that point, whether it ended with the exception or with a response that came in just too late. The same check stops a response from touching the views once `lifecycleScope` has been cancelled.

The page counter becomes simpler if it moves only on success. The load-more listener asks for `page + 1` without changing the field, and `page = requestedPage` runs once the response has been put into the list. This removes the need for `page--`, which is only right if nobody has touched the counter in the meantime. From page 1, a successful load-more still leaves `page` at 2, and a failed one leaves it at 1, so the retry asks for page 2 again.

The load-more listener also has to hold back while a first page is on its way. Without that, reaching the footer after a filter change would cancel the new filter's first page and ask for its second. I let the listener start a request only when `loadJob` is not active. The footer then stays in its loading state, and the pending first page settles it: `setList` probably resets the load-more state in this adapter library, and on success `loadMoreEnd` or `loadMoreComplete` follows directly. The reset matters for the failure path, so it is worth checking against the library version in use.

The guard cannot block an ordinary load-more or a retry. The footer calls happen inside the coroutine, which has nothing left to wait for after them, so the job is finished by the time the user scrolls or taps again. If the API call returns without suspending, as a test double may do, the assignment stores a job that has already completed, and its `isActive` is false.

The second gap is a response that arrives but brings no page. When `isCorrect()` is false, or when `comment` is null, the present code does nothing for the list or the footer. If this happens for page 2, `page` stays at 2 and neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer keeps loading with no way to retry. Under the new code both cases go to the same handling as a thrown error: `loadMoreFail()` runs and `page` remains 1. When only `comment` is missing, the counts are still updated, since the statistics did arrive.

A failed first page needs more than it gets today. `setEmptyView` alone changes nothing visible while the adapter still has items, because the empty view appears only for an empty list. After a filter change that fails, the previous filter's comments therefore remain under the new button. In `showPageFailure` I follow `setEmptyView` with `setList(emptyList())`, so the empty view can show. For the very first load the list is already empty, and the extra call makes no visible difference.

I considered emptying the list as soon as the filter changes, which would also prevent the mixed list. However, it would make the screen flash blank on every tap, and an empty view left from an earlier filter could claim there are no comments while the request is still running. Keeping the old items until the new page either arrives or fails is calmer, and it is what already happens on the successful path.

For other code, `page` stays public with the same starting value. The difference is that it no longer runs ahead during a load-more, and that a caller who raises it by hand before `loadData` does not get it lowered after a failure. From what I know of the program, `GoodDetailActivity` refers only to the class and a browse test creates the fragment, so I expect neither to depend on this, though the rest of that test is worth checking.

Tests should use an API double whose responses can be released in a chosen order. One case holds page 2, switches the filter, releases the new first page and then the old response, and expects only the new filter's comments with `page` at 1. Another triggers load-more while a first page is pending and expects no second request. The remaining cases should return a refused response and one with a null `comment`, each for page 1 and for page 2. They expect an empty list for page 1, and for page 2 unchanged items, a failed footer and a retry that asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists a product's comments page by page and lets the user filter them by category through a
  * radio group. initData reads the product id from the fragment arguments and starts the first
- * load. After that, the radio group and the adapter's load-more module call loadData, and all
- * three share the page counter, the current filter and goodId as fields. Each response refreshes
- * the per-category counts shown on the radio buttons and either replaces or extends the adapter's
- * list.
+ * load. After that, the radio group and the adapter's load-more module start further loads, and
+ * all three share the page counter, the current filter, goodId and the running request as fields.
+ * Only the newest request takes effect: its response refreshes the per-category counts shown on
+ * the radio buttons and either replaces or extends the adapter's list.
  */
 package cd.lezhongsh.yx.ui.shopping
 
@@ -22,6 +22,8 @@
 import cd.lezhongsh.yx.ext.parseErrorString
 import cd.lezhongsh.yx.ui.base.BaseFragment
 import cd.lezhongsh.yx.ui.base.DecorateAnnotation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.shopping.ComentsFragment", title = "商品评论")
@@ -41,7 +43,15 @@
      * button, while the first load passes null instead.
      */
     private  var tag: String = ""
+    /**
+     * The last page that reached the list, or 1 until the first page of the current filter arrives.
+     */
     var page = 1
+    /**
+     * The newest request. Starting another one cancels it, so an older response never reaches the
+     * list.
+     */
+    private var loadJob: Job? = null
     /**
      * -1 marks a missing good_id argument, and in that case initData loads nothing.
      */
@@ -72,7 +82,7 @@
                 }
             }
             // Resetting to page 1 makes the next response replace the list instead of appending to
-            // it.
+            // it. loadData also drops a request that is still running for the previous filter.
             page = 1
             loadData(tag)
         }
@@ -82,8 +92,11 @@
             // With this off, load-more does not fire while the first page still fits on screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                page++
-                loadData(tag)
+                // While the first page of a filter is loading, the list still belongs to the
+                // previous filter and must not be extended. That first page settles the footer.
+                if (loadJob?.isActive != true) {
+                    loadPage(page + 1, tag)
+                }
             }
         }
     }
@@ -101,16 +114,31 @@
      * page always comes from the page field.
      */
     fun loadData(tag: String?) {
-        lifecycleScope.launch {
-            runCatching {
-                HttpClient.api.getCommentList(goodId, page, tag)
-            }.onSuccess {
-                // If the response is not isCorrect, neither the list, the counts nor the load-more
-                // footer change.
+        loadPage(page, tag)
+    }
+
+    /**
+     * Takes the place of any request still running. The response is handled by requestedPage and
+     * not by the page field, which may have been reset in the meantime.
+     */
+    private fun loadPage(requestedPage: Int, tag: String?) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result = runCatching {
+                HttpClient.api.getCommentList(goodId, requestedPage, tag)
+            }
+            // runCatching also catches the cancellation, so a replaced request has to stop here
+            // before it touches the list, the counts or the footer.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
+                // A response that is not isCorrect, or that has no comment page, counts as a
+                // failed page.
                 if (it.isCorrect()) {
                     update(it.data.statistics)
                     if (it.data.comment != null) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (it.data.comment.total == 0) {
                                 // The empty view shows only when setList below receives no items.
                                 mAdapter.setEmptyView(getEmptyView())
@@ -122,6 +150,7 @@
                             }
                             logError("数据长度：" + mAdapter.data.size)
                         }
+                        page = requestedPage
                         // For example, current_page 3 with last_page 3 ends paging, while
                         // current_page 1 of 3 lets the footer request page 2.
                         if (it.data.comment.last_page == it.data.comment.current_page) {
@@ -129,19 +158,30 @@
                         } else {
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
+                    } else {
+                        showPageFailure(requestedPage)
                     }
+                } else {
+                    showPageFailure(requestedPage)
                 }
             }.onFailure {
                 logError("getCommentList：" + it.parseErrorString())
-                // A failed later page leaves the items already shown, steps the page back and lets
-                // the footer offer a retry of the same page.
-                if (page == 1) {
-                    mAdapter.setEmptyView(getEmptyView())
-                } else {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                showPageFailure(requestedPage)
             }
+        }
+    }
+
+    /**
+     * A failed first page empties the list, so that no comments of the previous filter stay under
+     * the newly checked button. A failed later page leaves the items already shown and lets the
+     * footer offer a retry of the same page, since the page field has not moved.
+     */
+    private fun showPageFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            mAdapter.setEmptyView(getEmptyView())
+            mAdapter.setList(emptyList())
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
